The two type-picker dialogs on the weighing screen each carry their own copy of the same steps. Both carry over the card's weight, swap the entry in the shared list and refresh the card, and both repeat the same window setup. The sub-type dialog also refreshes the same card twice. The two pickers should share one path so they cannot drift apart.

Both pickers do the same thing when a row is tapped. showSelectDialog and showSubSelectDialog each build a fresh InfoBean and fill in code, name and detail. Each then copies the weight from mInfoBeanList.get(position), puts the new bean at position with set(), and calls homeAdapter.notifyItemChanged. After that, both make the dialog window transparent, add the inflated view with WRAP_CONTENT layout params, call window.getAttributes() and show the dialog. The only real difference is where code, name and detail come from. In the sub dialog they come from the tapped InfoEnity plus the full detail list. In the first-level dialog they come from the tapped InfoBean. The sub dialog also calls notifyItemChanged a second time with mInfoBeanList.get(position). Right after set(), that is the same object u, so the second call only repeats the first.

I will move the shared tail into two private helpers. The first takes a position and an already-filled InfoBean. It copies the current card's weight onto the bean, puts the bean into mInfoBeanList and notifies the adapter once. The second takes the Dialog and its content view and does the window setup and show(). The stray window.getAttributes() call has no effect, so I will not carry it over.

I could have passed code, name and detail into the helper and built the bean inside it. I prefer to leave construction to each caller. The two callers read those values from different types, and the setters stay exactly as they are today. I also keep each caller's own homeAdapter check in place. The sub dialog skips the update but still dismisses when the adapter is missing. The first-level dialog returns without dismissing. Those two behaviours differ today, and this cleanup should not change either one. The helper assumes homeAdapter is non-null, which both call sites guarantee.

Take a card at position 2 that holds weight 3.5, and a tap on any row in either dialog. Today the new bean gets weight 3.5, sits at index 2, and card 2 is notified: twice in the sub dialog, once in the first-level one. After the change the bean still gets 3.5 and sits at index 2, and card 2 is notified exactly once in both dialogs. What is drawn is the same, because the repeated notification carried the same payload. In the first-level dialog, the sub dialog still opens for the tapped entry and writes back to the same grid card, since position is passed through unchanged.

The comment about reading the weight before set() moves into the helper, where the read now happens. A test should check three things. After a pick in either dialog, the entry at the edited position has the chosen code and name and keeps its old weight. mLableInfoBeanList is unchanged. The adapter gets one change notification per pick.

@@ -237,22 +237,13 @@
                     u.setCode(infoEnity.get(position1).getCode());
                     u.setName(infoEnity.get(position1).getName());
                     u.setDetail(infoEnity);
-                    // The weight is read from the current item before set() replaces it, so the
-                    // measured value survives the change of type.
-                    u.setWeight(mInfoBeanList.get(position).getWeight());
-                    mInfoBeanList.set(position, u);
-                    homeAdapter.notifyItemChanged(position, u);
-                    homeAdapter.notifyItemChanged(position, mInfoBeanList.get(position));
+                    replaceItem(position, u);
                 }
                 dialogs.dismiss();
             }
         });
 
-        Window window = dialogs.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogs.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        window.getAttributes();
-        dialogs.show();
+        showInfoDialog(dialogs, view);
     }
 
     /**
@@ -275,9 +266,7 @@
                 u.setCode(lableInfoBeans.get(position1).getCode());
                 u.setName(lableInfoBeans.get(position1).getName());
                 u.setDetail(lableInfoBeans.get(position1).getDetail());
-                u.setWeight(mInfoBeanList.get(position).getWeight());
-                mInfoBeanList.set(position, u);
-                homeAdapter.notifyItemChanged(position, u);
+                replaceItem(position, u);
                 dialogs.dismiss();
                 // position1 is the row tapped in this dialog and position is the grid card being
                 // edited; the sub dialog writes back to the same card.
@@ -285,10 +274,28 @@
             }
         });
 
+        showInfoDialog(dialogs, view);
+    }
+
+    /**
+     * Puts u in place of the card at position and refreshes that card once. homeAdapter must be
+     * set; both pickers check it before calling.
+     */
+    private void replaceItem(int position, InfoBean u) {
+        // The weight is read from the current item before set() replaces it, so the measured
+        // value survives the change of type.
+        u.setWeight(mInfoBeanList.get(position).getWeight());
+        mInfoBeanList.set(position, u);
+        homeAdapter.notifyItemChanged(position, u);
+    }
+
+    /**
+     * Shows a picker dialog with a transparent window background and view as its content.
+     */
+    private void showInfoDialog(Dialog dialogs, View view) {
         Window window = dialogs.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialogs.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        window.getAttributes();
         dialogs.show();
     }
 
